Pages in the flow can't be swiped when the swipe starts on a clickable view. Some screens attach click handlers to their pages, and one shows a message with the current position on click. On such a page the child takes the whole gesture: the flow never scrolls, and lifting the finger fires a click instead of turning the page.

A sideways drag should turn the page wherever it starts. A plain tap should still reach the child. A touch that lands while the page is still settling should catch the page rather than click whatever is under it.

The flow handles touch only in onTouchEvent. That is enough when the pages are plain views. Touch events first go to the child under the finger, though. If that child is clickable it accepts ACTION_DOWN, and all later moves and the up go to it. onTouchEvent never runs for that gesture, so mDownX is never set, scrollX never moves and snapTo is never called. The child sees a down followed by an up and performs a click. Some screens in the program set a switch listener and click handling on their pages. So a page that cannot be swiped is a real case here, not a theoretical one.

The usual remedy in a ViewGroup is onInterceptTouchEvent. The parent sees each event before the child does and can take the gesture over once it is clearly a drag. I prefer this to forcing pages to be non-clickable or asking callers to wire their own gesture detectors. The decision belongs to the pager, and the flow already knows its mTouchSlop.

The new method mirrors the opening of onTouchEvent. It returns false with no children, obtains the VelocityTracker if needed, and feeds it the event, so the fling velocity on lift still covers the whole gesture. On ACTION_DOWN it records mDownX and mLastX. On ACTION_MOVE it returns true once the finger is more than mTouchSlop away from mDownX horizontally. After that, the framework probably sends the child a cancel and routes the rest of the gesture to onTouchEvent. There, ACTION_UP computes dx from the mDownX recorded at the down and picks the page exactly as it does today. Only horizontal distance counts, so a vertical drag inside a page stays with the child.

I deliberately leave mLastX at the down position when the drag is taken over. The first move that reaches onTouchEvent then scrolls by the whole distance travelled since the down, including the slop. The page catches up with the finger instead of lagging behind it by the slop for the rest of the drag. The comment on ACTION_MOVE says so, because it is not obvious from that case alone.

Take a slop of 16, a clickable page, and a down at x 500. A move to 490 is only 10 away, so the child keeps the gesture and a tap still clicks. A move to 480 is 20 away, so the flow takes over. The next move, to 470, scrolls by mLastX 500 minus 470, which is 30, and lifting at 460 gives dx 40. Today that same drag never scrolls at all and ends in a click.

A down that lands while mScroller is still settling is the second case. Today a clickable child would get a click while the page slides past under it. The new method stops the scroller and takes the gesture at once. onTouchEvent then receives the down as well and continues the drag from the current scrollX, which matches how non-clickable pages already behave.

The tracker's lifetime needs care. When the child keeps a tap to the end, onTouchEvent never sees the up or cancel. The intercept therefore releases the tracker itself on ACTION_UP and ACTION_CANCEL. When onTouchEvent owns the gesture, its own up or cancel releases the tracker as before. I update the comment about lazy obtaining to say either method may create it. With non-clickable pages nothing changes in practice. The down passes through the intercept, no child claims it, and onTouchEvent gets it and the rest of the gesture. setSelection, snapTo, layout and the indicator are untouched. The class comments gain a sentence each, since they describe how touch reaches the flow.

A test should build a flow of three clickable children. It should check that a drag well past the slop on page 0 ends on page 1 with no click on the child, and that a tap still clicks. It should also check that a down during a settle stops the animation instead of clicking.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side, each as wide as the flow, and moves between them by changing its
  * own scrollX. The page index mCurrent is the source of truth, and scrollX follows it. Touch drags
- * scrollX directly; on lift, snapTo picks the page and starts a Scroller animation, which
+ * scrollX directly, and onInterceptTouchEvent takes a drag away from a clickable child once it
+ * passes the touch slop; on lift, snapTo picks the page and starts a Scroller animation, which
  * computeScroll plays frame by frame. Scroll changes reach the FlowIndicator through
  * onScrollChanged, and page changes reach the listener and the indicator through notifySwitched.
  * setAdapter builds every child at once.
@@ -21,7 +22,8 @@
 /**
  * Horizontal pager showing one view of its adapter at a time. A swipe moves to
  * the next or previous view; the page is chosen when the finger is lifted and
- * the scroll animation that follows is only cosmetic.
+ * the scroll animation that follows is only cosmetic. A swipe that starts on a
+ * clickable view still turns the page, while a tap still reaches that view.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -167,11 +169,51 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		float x = ev.getX();
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mLastX = x;
+			// A touch during a settle catches the page instead of clicking the child under it.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Only a sideways drag past the slop is taken, so taps and vertical drags stay with
+			// the child.
+			if (Math.abs(x - mDownX) > mTouchSlop) {
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so onTouchEvent will not release the tracker.
+			releaseVelocityTracker();
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (getChildCount() == 0) {
 			return false;
 		}
-		// Obtained lazily on the first event of a gesture, and released on up or cancel.
+		// Obtained lazily on the first event of a gesture, here or in onInterceptTouchEvent, and
+		// released on up or cancel.
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -188,7 +230,8 @@
 		case MotionEvent.ACTION_MOVE:
 			int maxScroll = (getChildCount() - 1) * getWidth();
 			// Moving the finger left lowers x and raises the scroll: from mLastX 500 to x 480, the
-			// scroll grows by 20.
+			// scroll grows by 20. After a drag is taken from a child, mLastX is still the down x,
+			// so the first move also covers the slop the finger already travelled.
 			int scrollX = (int) (getScrollX() + mLastX - x);
 			// Clamped between the first and last page, so there is no overscroll.
 			scrollTo(Math.max(0, Math.min(scrollX, maxScroll)), 0);
